When a saved token exists, the splash screen waits for the push alias registration to answer before it goes anywhere. If that answer never comes, for example with no network or a stalled push service, the user is left on the full-screen splash with no way forward. After a reasonable wait the app should fall back to the login screen. A late answer must not open a second screen on top.

With a non-blank token, `init` calls `addAlias` and does nothing else. Navigation happens only inside the callback: success posts what 0 or 1, and failure posts what 6. All of these are delivered with no delay. Nothing is scheduled independently of the callback. If the push SDK never invokes it, no message ever reaches `MyHandler`, and the fullscreen activity stays up indefinitely. The blank-token path does not have this problem, because it posts what 6 after 1000 ms on its own.

The fix is a timeout posted through the same handler just before `addAlias`. I give it its own message code, 7, rather than reusing 6. That lets the callback cancel exactly the pending timeout with `removeMessages` without touching anything else. `Handler.removeMessages` is safe to call from the callback's thread. In `handleMessage` the new code falls through to the login case alongside 6. I keep the code and the delay of 10000 ms as constants on `MyHandler`, next to the switch that interprets them, and `init` reaches them as `MyHandler.MSG_ALIAS_TIMEOUT`. Wrapping `addAlias` in a blocking wait would be wrong because this runs on the UI thread. Extending the existing 1000 ms pattern to the token path is the natural shape.

Cancelling alone is not enough, because of the race in both directions. The timeout can already be delivered, and login started, when a slow callback finally posts 0 or 1. Without a guard the user would get login and then the main screen. So `MyHandler` gets a `navigated` flag. Each case sets it when it starts a screen, and any later message is dropped. The handler is created on the main thread in `onCreate` and the flag is only touched in `handleMessage`, so it needs no synchronisation. The handler is per activity, so the flag is per activity too. A side effect is that at most one navigation happens per activity instance, even if `init` were ever reached twice. Unknown codes still fall through the switch without setting the flag. A late success still calls `LSApplication.instant.setUserNo(username)`. That only records the locally stored username, and the login flow probably sets it again anyway.

Examples with token "abc" and username "u1":
- The push service never calls back. Today the splash stays forever. With the change, message 7 fires at 10000 ms and login opens.
- The callback succeeds at 500 ms with jumpType "1". It removes message 7 and posts 0, so the main screen opens and nothing else follows, as today.
- The callback arrives at 12 s. Login has already opened at 10 s, `navigated` is true, and the late message 0 is ignored.

A Robolectric test with a stored token and a no-op push agent should advance the looper past 10000 ms and expect the login activity to be started exactly once. A second test should trigger the callback before the timeout and assert that only the main screen starts, including after the clock is advanced past the timeout.

@@ -88,9 +88,14 @@
             handler.sendEmptyMessageDelayed(6, 1000L);
         } else {
             // The saved session is used only if alias registration succeeds; a failure sends the
-            // user to login with no delay.
+            // user to login with no delay. If the push service never answers, the timeout message
+            // sends the user to login instead of leaving the splash up forever.
+            handler.sendEmptyMessageDelayed(MyHandler.MSG_ALIAS_TIMEOUT, MyHandler.ALIAS_TIMEOUT_MS);
             PushAgent.getInstance(this).addAlias(username, Content.ALIAS_TYPE, (isSuccess, message) -> {
                 Log.d("ylk", "isSuccess:" + isSuccess + "," + message);
+                // The answer arrived in time, so the pending timeout is no longer needed. An answer
+                // arriving after the timeout has fired is dropped by the handler.
+                handler.removeMessages(MyHandler.MSG_ALIAS_TIMEOUT);
                 if (isSuccess) {
                     LSApplication.instant.setUserNo(username);
                     // A jumpType of "1" posts what 0 (main screen); any other value posts what 1
@@ -140,7 +145,18 @@
      * activity alive; once it has been collected, messages are dropped.
      */
     private static class MyHandler extends Handler {
+        /**
+         * Posted before alias registration and cancelled by its callback; when it fires the user
+         * goes to login.
+         */
+        static final int MSG_ALIAS_TIMEOUT = 7;
+        static final long ALIAS_TIMEOUT_MS = 10000L;
+
         private WeakReference<Context> reference;
+        /**
+         * Set once a screen has been opened; only touched in handleMessage on the handler's looper.
+         */
+        private boolean navigated;
 
         public MyHandler(Context context) {
             this.reference = new WeakReference<>(context);
@@ -150,17 +166,24 @@
         public void handleMessage(Message msg) {
             LoadingActivity activity = (LoadingActivity) reference.get();
             if (activity == null) return;
-            // Message codes: 0 opens the main screen, 1 the new-station screen and 6 login; any
-            // other code is ignored.
+            // Only the first navigation counts, so a late alias answer after the timeout, or the
+            // timeout after an answer, cannot open a second screen.
+            if (navigated) return;
+            // Message codes: 0 opens the main screen, 1 the new-station screen, and 6 and
+            // MSG_ALIAS_TIMEOUT login; any other code is ignored.
             switch (msg.what) {
                 case 0:
+                    navigated = true;
                     //如果不需要新站首页跳到首页
                     NavigateManager.startMainActivity(activity);
                     break;
                 case 1:
+                    navigated = true;
                     NavigateManager.forwardNewStationActivity(activity);
                     break;
+                case MSG_ALIAS_TIMEOUT:
                 case 6:
+                    navigated = true;
                     NavigateManager.startLogonActivity(activity);
                     break;
             }
